When the user has not filled in parts of the profile, the user screen still reserves space for them. An unset signature, relationship status or user type leaves a blank row. An unset gender shows the female icon as if it were known. An image preference holding only spaces still starts a download with an empty address. Blank or whitespace-only profile values should count as "not set". Their views should be hidden, and should appear again once the user fills them in and returns to the screen. That way an unfinished profile looks tidy and shows nothing it does not actually know.

Right now setUserInfo reads seven preference values through CommonMethods.getPreferences. It passes four of them straight to setText on tvUseNickName, tvSignature, tvRelationStatus and tvUserType. Nothing looks at what the values hold. A null or empty signature therefore leaves tvSignature visible with no text, and whatever row the layout gives it stays on screen as an empty gap. The same goes for the nickname, the relationship status and the user type. For a user who has only just registered and filled in nothing, the top of the screen is mostly blank lines around the image.

The gender icon has the same weakness in a different form. The comment above it says it plainly: any value other than "male", null included, shows the female icon. So a profile with no gender stored asserts a gender it does not have. Comparing with "male".equalsIgnoreCase also means a stored value with stray spaces, say " male ", fails the match and shows the female icon too.

The car icon is the one place that already does what I want. It becomes VISIBLE only for the value "1" and otherwise uses GONE, so it takes no space. I want the text fields and the gender icon to follow that existing pattern rather than invent a new one. Hiding with GONE fits the file, because the layout collapses around the missing rows the same way it already does for the car icon.

The image value gets special handling already: it is trimmed because it goes to the downloader. The download guard only checks userImage!=null, though. A preference holding "   " is trimmed to an empty string, which is not null, so an AsyncImageDownloader is built and executed with an empty address. That download cannot succeed, and it runs on every resume. Treating an empty trimmed value as "no image" belongs to the same idea of blank meaning unset.

I define "blank" once, in a small private helper: null, empty, or whitespace only after trim. All the checks use it, so the text fields, the gender and the image agree on what "not set" means. A second helper takes a TextView and a value. For a blank value it hides the view; otherwise it makes the view VISIBLE. The text is set in both cases, to the value as stored. Non-blank values therefore still display exactly as they do today, untrimmed. I am not changing how real values look, only what happens when there are none.

Setting VISIBLE explicitly in the non-blank case matters because of how this fragment refreshes. setUserInfo runs from initview and again from onResume, on the same view objects. Suppose a user opens the screen with no signature, so tvSignature goes GONE, then taps the image, fills in a signature in UserPersonalInfoActivity and comes back. The resume run must bring the view back. If the helper only ever hid views, the field would stay hidden until the fragment's view was rebuilt. The same reasoning applies to the gender icon, which can move from hidden to shown.

For gender I keep the old fallback for values that are present but not "male". The stored gender format comes from elsewhere, probably from the profile editing screen or a server response. It may use a form I cannot match safely. Today every non-male value shows the female icon, and a female user whose value is stored in some other spelling should keep seeing it. So the rule becomes: a blank value hides the icon; a value equal to male, ignoring case and surrounding spaces, shows the male icon; any other non-blank value shows the female icon as before. Only the unknown case changes, plus the trim, which only turns some female icons into correct male ones. I move the literal into a named constant next to the fields, so the gender comparison does not sit as a bare string in the middle of the method.

I considered a narrower alternative: keep the views visible and show a hint text such as "not set" in them. That needs new string resources, or hard-coded text, which this file avoids by reading everything through R.string. It also keeps the blank rows occupied with filler. Hiding matches the existing car icon, needs no resources, and is easy to reverse.

I also considered skipping the download on resume when the image value has not changed. That would be a separate concern, caching of work. It does not belong to "blank means unset", so I leave the download behaviour for real values alone. A non-blank value still starts a download on each run exactly as today. Only a blank value no longer does. The try/catch around the downloader and its printStackTrace stay as they are. The comment above the guard needs mending, because "only when an image value exists" would now be misleading about empty strings.

Some examples with concrete values. With nickname "Traveller", signature null, relationship status "", user type "Driver", gender null, haveCar "1" and image null, the current code shows "Traveller" and "Driver", two empty but visible text views, the female icon, the car icon, and no download. The new code shows "Traveller" and "Driver" and the car icon, hides tvSignature, tvRelationStatus and ivGender, and starts no download. With gender " MALE " and image "   ", the current code shows the female icon and starts a downloader with an empty string. The new code shows the male icon and starts no download.

Edge cases: a value of a single space counts as blank and hides the view. That is intended, since a signature of spaces shows nothing useful. Values with real text plus leading or trailing spaces are still shown as stored. The nickname is hidden when blank as well. The image remains on screen and stays tappable through ItemClickListener, so the user still has a way into UserPersonalInfoActivity to fill things in. Hiding tvUseNickName may shift layout spacing around the image. If the layout gives the nickname a fixed slot, that probably still has to be checked visually, but GONE is already used for ivHaveCar.

Nothing outside the fragment needs to change. BaseActivity creates it with new UserActivity(BaseActivity.this), and both constructors, onAttach, onCreateView and the listener setup stay the same. No preference key or stored value is read differently; only the display decisions change. The class header comment and the setUserInfo Javadoc both describe what the screen shows, so I extend them to mention that blank values hide their views. I also replace the gender comment, whose "including null" statement would become false.

A test should pin down the visibility of each affected view for blank and non-blank preferences: null, empty and whitespace-only all give GONE, and a real value gives VISIBLE with that exact text. It should check the three gender cases: blank hides the icon, " male " in any case shows male, any other value shows female. It should also cover the resume path, where a field hidden on the first run becomes visible after its preference is set and onResume runs again. If the test setup allows it, it should confirm that a whitespace-only image value starts no downloader.

@@ -3,7 +3,9 @@
  * UserPersonalInfoActivity when the profile image is tapped. onCreateView inflates the layout,
  * createView looks up the child views, and initview attaches the option list adapter and listener
  * before filling the fields through setUserInfo. setUserInfo runs again on every resume, so values
- * saved while another screen was in front appear when the user comes back.
+ * saved while another screen was in front appear when the user comes back. Profile values that
+ * were never filled in, or hold only whitespace, hide their views instead of leaving blank rows or
+ * an unknown gender icon, and the views come back once the values are filled in.
  */
 package com.privotix.travel.activity;
 
@@ -26,6 +28,9 @@
 import com.privotix.travel.listener.UserOptionLVListener;
 
 public class UserActivity extends Fragment {
+
+	/** Stored gender value that shows the male icon, compared ignoring case and surrounding spaces. */
+	private static final String GENDER_MALE = "male";
 
 	private ListView lvUserMenu;
 	private ImageView ivUserImage;
@@ -96,7 +101,9 @@
 
 	/**
 	 * Reads seven preference values and pushes them into the views. On first display it runs once
-	 * from initview and again from onResume.
+	 * from initview and again from onResume. A value that is null, empty or only whitespace counts
+	 * as not set and hides its view; because the same views are reused on every run, each view is
+	 * made visible again as soon as its value is filled in.
 	 */
 	private void setUserInfo() {
 		
@@ -109,23 +116,18 @@
 		String userType = CommonMethods.getPreferences(context, context.getString(R.string.pref_user_type));
 		
 		// Only the image value is trimmed, because it is passed to the downloader rather than
-		// shown as text.
+		// shown as text. The text values are shown as stored, but a blank one hides its view so
+		// an unfinished profile shows no empty rows.
 		if(userImage!=null){
 			userImage = userImage.trim();
 		}
 		
-		tvUseNickName.setText(nickName);
-		tvSignature.setText(signature);
-		tvRelationStatus.setText(relationStatus);
-		tvUserType.setText(userType);
-		
-		// Calling equalsIgnoreCase on the literal tolerates a null gender. Any value other than
-		// "male", including null, shows the female icon.
-		if("male".equalsIgnoreCase(gender)){
-			ivGender.setImageResource(R.drawable.male);
-		}else{
-			ivGender.setImageResource(R.drawable.female);
-		}
+		showTextOrHide(tvUseNickName, nickName);
+		showTextOrHide(tvSignature, signature);
+		showTextOrHide(tvRelationStatus, relationStatus);
+		showTextOrHide(tvUserType, userType);
+		
+		showGender(gender);
 		
 		// Only the exact value "1", ignoring case, shows the car icon. Null or anything else uses
 		// GONE, so the icon takes no space.
@@ -135,9 +137,10 @@
 			ivHaveCar.setVisibility(View.GONE);
 		}
 		
-		// A download starts only when an image value exists. An exception while creating or
+		// A download starts only when a non-blank image value exists; a value of only spaces is
+		// trimmed to an empty string above and counts as no image. An exception while creating or
 		// starting it is printed, and the view keeps whatever image it had.
-		if(userImage!=null){
+		if(!isBlank(userImage)){
 			try {
 				AsyncImageDownloader downloader = new AsyncImageDownloader(context,userImage,ivUserImage,false);
 			    downloader.execute();	
@@ -147,6 +150,45 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Tells whether a preference value counts as not set: null, empty, or whitespace only.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the value in the view as stored, or hides the view with GONE when the value is blank
+	 * so that it takes no space. Visibility is set in both cases, because a view hidden on an
+	 * earlier run must reappear once its value has been filled in.
+	 */
+	private void showTextOrHide(TextView view, String value) {
+		view.setText(value);
+		if(isBlank(value)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the gender icon. A blank value hides the icon, because the gender is not known. A
+	 * value equal to "male", ignoring case and surrounding spaces, shows the male icon, and any
+	 * other non-blank value shows the female icon.
+	 */
+	private void showGender(String gender) {
+		if(isBlank(gender)){
+			ivGender.setVisibility(View.GONE);
+			return;
+		}
+		if(GENDER_MALE.equalsIgnoreCase(gender.trim())){
+			ivGender.setImageResource(R.drawable.male);
+		}else{
+			ivGender.setImageResource(R.drawable.female);
+		}
+		ivGender.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
